BMP content requested as an icon always comes back at the bitmap's natural size. A caller with a small fixed slot, such as a button or a table cell, gets an oversized picture and has to scale it itself.

Let a caller state a maximum width and height when asking for the icon, both for freshly loaded content and for a cached entry. Larger bitmaps should shrink to fit with their proportions kept, and smaller ones should stay as they are. Either limit may be left open. Requests that state no limits must give the same icons as today, and existing cache entries must stay readable.

Today there are two ways to get an icon here, and neither takes a size. `loadContent` casts what the superclass returns to an `Image` and puts it straight into `new ImageIcon(img)`. `getContent` on a cached entry decodes the stored bytes and does the same. The only size information is the bitmap's own, so the icon is exactly as large as the file says. The class exists to serve callers that need an Icon, and those are the callers most likely to have a fixed amount of room.

The obvious place for the limits would be the `WdpBMPIconContent` instance, given once in a constructor and read wherever an icon is built. That works for a fresh load but not for the cache. `Persistence` is an inner class, and its comment says that only maxAge and the raw bytes are written. An entry read back from disk therefore has no enclosing instance to ask for limits. Reading them there would work for an entry still in memory and fail for a restored one, which is a nasty difference to leave behind.

Writing the limits into the entry is no better. The order of the written fields is fixed by what is already stored, and entries are written under the url alone. Two callers wanting different sizes of the same bitmap would share one entry, and whoever wrote last would decide the size for both. So the cache should go on holding the unscaled bytes, and the limits should belong to each request. The comment in `writeImageToCache` already explains why bytes are stored, and it is worth adding this second reason.

That leads to an overload of `loadContent` with `maxWidth` and `maxHeight`, and a matching overload of `getContent`. The existing forms delegate with 0 and 0, where zero or less means no limit on that side. The content manager calls the three-argument `loadContent` on a fresh instance, so it keeps compiling and keeps getting the natural size. Nothing about which bytes are stored changes.

Both paths need the same arithmetic, so I put it in one static method, `createIcon`. It has to be static because of the restored entries: a static call needs no enclosing object. I make it public because `Persistence` itself is package-private. Code in another package that only holds the icon from a cached entry can pass that icon's image through the same method and get the same fit, without any new method on `WdpCachedContentI`.

The method first wraps the image in an `ImageIcon` as now and reads the width and height from that icon, because an `Image` asked directly may still report an unknown size, while the `ImageIcon` constructor waits for loading. The scale starts at 1.0 and is only ever lowered, by whichever limit is tighter. If it is still 1.0, the icon just built is returned, so an unlimited request does nothing beyond what happens today. Otherwise the image goes through `getScaledInstance` with smooth scaling, which suits small icons better than the fast variant.

Take a 64 by 32 bitmap for a 16 by 16 slot. At present the icon is 64 by 32 and there is no way to ask for anything else. With the limits given, the width asks for a factor of 0.25 and the height for 0.5. The smaller one wins and the icon is 16 by 8. With limits of 16 and 0 the height is open, and the result is again 16 by 8. A 12 by 12 bitmap in the same slot stays 12 by 12, since enlarging would only blur it.

Very thin bitmaps need care. A 200 by 1 separator limited to 16 by 16 has a factor of 0.08, and its height would round to 0, which `getScaledInstance` rejects. Holding each side at 1 or more gives 16 by 1 instead. Rounding cannot push a side over its limit, because the unrounded value is at most the whole-number limit. A missing image keeps its present treatment: `getContent` still returns null, and `loadContent` still hands the null to the `ImageIcon` constructor, which fails as it does now.

Tests should pin the 64 by 32 case through both paths, an open limit on one side, a bitmap already small enough, and the 200 by 1 case. One test should serialize a `Persistence`, read it back and then ask it for a limited icon, since that is the case an instance-based design would break. Another should ask the same entry for two different sizes and then for the plain content, and expect the natural size from the last call.

@@ -12,7 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class is the same as WdpBMPContent except that an ImageIcon is returned.
+ * This class is the same as WdpBMPContent except that an ImageIcon is returned. The icon has the
+ * natural size of the bitmap unless the caller states a maximum width or height.
  */
 public class WdpBMPIconContent extends WdpBMPContent {
 
@@ -27,10 +28,44 @@
    * @see #loadImageFromBmp
    */
   public Object loadContent(InputStream is, String contentURL, long maxAge) {
-    // The superclass decodes the BMP bytes into an Image; this override only wraps that Image in
+    return loadContent(is, contentURL, maxAge, 0, 0);
+  }
+
+  /**
+   * Same as {@link #loadContent(InputStream, String, long)}, but the icon is scaled down to fit
+   * the given limits. The limits apply to the returned icon only, not to the cached content.
+   *
+   * @param maxWidth - the maximum icon width, or 0 or less for no limit.
+   * @param maxHeight - the maximum icon height, or 0 or less for no limit.
+   */
+  public Object loadContent(InputStream is, String contentURL, long maxAge, int maxWidth, int maxHeight) {
+    // The superclass decodes the BMP bytes into an Image; here that Image is only wrapped in
     // an ImageIcon for callers that need an Icon.
     Image img = (Image)super.loadContent(is, contentURL, maxAge);
-    return new ImageIcon(img);
+    return createIcon(img, maxWidth, maxHeight);
+  }
+
+  /**
+   * Wraps the image in an ImageIcon that fits the given limits. Proportions are kept and small
+   * images are never enlarged. A limit of 0 or less leaves that side open.
+   */
+  public static ImageIcon createIcon(Image image, int maxWidth, int maxHeight) {
+    // The ImageIcon waits until the image is loaded, so its size is reliable.
+    ImageIcon icon = new ImageIcon(image);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    double scale = 1.0;
+    if(maxWidth > 0 && width > maxWidth)
+      scale = (double)maxWidth / width;
+    if(maxHeight > 0 && height > maxHeight)
+      scale = Math.min(scale, (double)maxHeight / height);
+    if(scale >= 1.0)
+      return icon;
+
+    // Very thin images must not be rounded down to nothing.
+    int newWidth = Math.max(1, (int)Math.round(width * scale));
+    int newHeight = Math.max(1, (int)Math.round(height * scale));
+    return new ImageIcon(image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
   }
 
   /**
@@ -39,14 +74,16 @@
    */
   void writeImageToCache(String url, long maxAge, byte [] content) {
     // The raw BMP bytes are stored rather than the decoded Image, so the cached object stays
-    // serializable.
+    // serializable. They are never scaled, since all callers of a url share one entry whatever
+    // icon size they ask for.
     Persistence p = new Persistence(maxAge, content);
     PersistenceManager.writeObject(1, url, p, false /* sync */);
   }
 
   /**
    * Only maxAge and the raw bytes are written, with maxAge first; readObject must read them back
-   * in the same order.
+   * in the same order. A restored entry has no enclosing instance, so size limits are passed to
+   * getContent and not taken from the outer object.
    */
   class Persistence implements Serializable, WdpCachedContentI {
     static final long serialVersionUID = 612709196634212091L;
@@ -70,11 +107,18 @@
     }
 
     public Object getContent() {
+      return getContent(0, 0);
+    }
+
+    /**
+     * Same as {@link #getContent()}, but the icon fits the given limits; see createIcon.
+     */
+    public Object getContent(int maxWidth, int maxHeight) {
       Image image = null;
       // A null buffer yields a null content object instead of an exception.
       if(mByteBuffer != null)
         image = loadImageFromBmp(new BMP(mByteBuffer));
-      return (image != null) ? (Object)new ImageIcon(image) : null;
+      return (image != null) ? createIcon(image, maxWidth, maxHeight) : null;
     }
 
     public long getMaxAge() {
